The `main_stories_shown` event goes out even when there is nothing to report. An empty array still produces an impression, and blank names end up in `cards_names_available` next to real ones. This inflates the impression count and adds entries that match no story. The event should list only non-blank names, in their existing order, and should not be sent when none remain.

`sendStoriesShownEvent` wraps whatever array it receives in `AnalyticsParam.StringArray` and calls `sendEvent` unconditionally. Its comment says so directly: the array is passed as is, with no filtering or deduplication. The event is an impression of type `EventType.SPECIAL`, and `cards_names_available` is its only parameter, so the names are its whole content. When the array is empty, the event claims that stories were shown and names none of them. When a name is blank, the report gains an entry that cannot be matched to any story.

Two inputs show the difference. With `arrayOf("sale", "", "trains")`, the parameter today holds all three entries, including the empty string; afterwards it holds `"sale"` and `"trains"` in that order. With `emptyArray()`, today one `main_stories_shown` event goes out with an empty array; afterwards no event goes out. An array such as `arrayOf(" ")` behaves like the empty one, because I test with `isNotBlank` and check for emptiness after filtering. Checking only the incoming array would let that case through as an impression with no names.

I considered putting the check in `StoriesAnalytics`, which calls this method. However, the rule concerns what this particular event means, and here it holds for every caller. The signature stays `Array<String>` with no return value, so the existing call compiles unchanged. An array that contains only non-blank names still produces the same event name, type, key and values. One side effect is that the event now carries a fresh array from `toTypedArray()` instead of the caller's own, so later changes to the caller's array cannot alter an event that is already built.

I deliberately keep duplicates. Two cards could legitimately share an analytics name, and nothing in this method says that the names are unique, so collapsing them could hide a card that was really on screen. There is also a cost to accept: if cards are on screen but every one of them has a blank name, that impression is no longer counted. I think this is right, because such an event cannot be attributed to any story, but whoever reads the impression totals should know that they may drop. Two comments become false and need to change with the code: the one on the method, and the file header, which says that each method builds an event and then passes it to `sendEvent`.

Tests should pin down four cases: an empty array sends nothing, an array of only blank names sends nothing, a mixed array keeps the non-blank names in order, and repeated names survive. `StoriesTest` already constructs `StoriesUserWayAnalytics` directly with an `analytics` instance, so these cases probably fit there. How best to observe the array inside the sent event still has to be checked. The assertion should compare array contents, since Kotlin arrays compare by reference under `==`.

@@ -2,10 +2,11 @@
  * Reports user actions and impressions in the stories feature to analytics, with one method per
  * event. Each method wraps a fixed event name, an event type and an optional parameter map into a
  * UserWayEvent. It then passes that event to the inherited sendEvent, which works with the
- * injected analytics instance required by BaseUserWayAnalytics. Impressions use EventType.SPECIAL,
- * while clicks and scrolls use EventType.ACTION. Slide-level events share the keys block, position
- * and cards_count, so a story's name, slide index and slide total line up across the shown, like,
- * close and continue events.
+ * injected analytics instance required by BaseUserWayAnalytics. The one exception is the
+ * stories-shown impression, which is not sent when it has no story name to report. Impressions use
+ * EventType.SPECIAL, while clicks and scrolls use EventType.ACTION. Slide-level events share the
+ * keys block, position and cards_count, so a story's name, slide index and slide total line up
+ * across the shown, like, close and continue events.
  */
 package ru.torbetra.story.analytics.userway
 
@@ -26,16 +27,24 @@
 ) : BaseUserWayAnalytics {
 
     /**
-     * Sends the names of the stories on screen as one string-array parameter; the array is passed
-     * as is, with no filtering or deduplication.
+     * Sends the names of the stories on screen as one string-array parameter. Blank names are left
+     * out, and nothing is sent when no name remains, since there is no impression to report. Order
+     * and duplicates are kept, because two cards may share a name.
      */
     fun sendStoriesShownEvent(shownStoriesNames: Array<String>) {
+        val reportedNames = shownStoriesNames
+            .filter { it.isNotBlank() }
+            .toTypedArray()
+        if (reportedNames.isEmpty()) {
+            return
+        }
+
         sendEvent(
             UserWayEvent(
                 "main_stories_shown",
                 EventType.SPECIAL,
                 mapOf(
-                    "cards_names_available" to AnalyticsParam.StringArray(shownStoriesNames),
+                    "cards_names_available" to AnalyticsParam.StringArray(reportedNames),
                 ),
             )
         )
